The character preview always aims its camera at the same height (0.93) from the same distance (4.9 units), whatever model is loaded. A taller or larger character gets its head or feet cut off, and a small one sits low and tiny in the frame. A narrow viewport can also clip the arms while the model spins. The preview should measure each character and frame it whole in any viewport shape and at any yaw. Switching characters should ease the camera rather than jump. cameraDistance and cameraHeight should remain relative adjustments on top of that framing.

Today renderViewport hard-codes the framing. The eye goes to cameraHeight + 1.02 at cameraDistance * 4.9 on Z, and it looks at cameraHeight + 0.93. The only input taken from the viewport is the aspect, which the camera gets through viewportWidth and viewportHeight. That aspect widens or narrows the visible area, but it never moves the eye. With a vertical field of view of 26 degrees, tan(13°) is about 0.2309. At 4.9 units on the Y axis the frame therefore spans about ±1.13 units vertically around 0.93, from roughly -0.2 to 2.06. Nothing in setActor looks at the loaded model, so any character outside that window is clipped. A character much smaller than it floats low in the frame. This is a direct result of the constants, not of any caller misuse. ProfilePopup only builds the preview, calls setActor, setItem and update, draws with renderAt, and disposes it.

I want the framing to come from the character itself. The natural moment to measure is setActor, right after LodUtils.hideLowerLods. The scene exists at that point and its lower LODs are already out of the way, so they don't inflate the size. ModelInstance.calculateBoundingBox gives a box in model space without the instance transform. That is the space I need, because update only ever sets the character transform to a pure rotation about Y. The box is most likely the rest or bind pose rather than the animated pose, since nothing has been sampled yet and skinned bounds usually are not deformed. That errs on the generous side for a T-pose, which is acceptable for a preview.

Three numbers are enough to frame a spinning model: the vertical centre, half the height, and the largest distance of any box corner from the Y axis. That last one is sqrt(max(|min.x|,|max.x|)² + max(|min.z|,|max.z|)²). Using it instead of the box width keeps the framing stable as yaw turns the model, so the camera never has to follow the spin.

The eye distance then depends on the viewport aspect, and that is only known at render time. So the distance is computed in renderViewport, not stored. A private fitDistance takes the aspect. It needs halfHeight / tan(fov/2) to fit the height and radius / (tan(fov/2) * aspect) to fit the width. It takes the larger, grows it by a margin of 0.12, and adds radius, because the near face of the bounds can be that much closer to the eye than the axis. camera.fieldOfView is the vertical field of view in libgdx, so the formula holds without guessing.

I also considered scaling cameraDistance automatically from outside, or computing the fit once in setActor against a fixed aspect. Both fail the same way: renderAt is called with whatever rectangle the HUD gives, and the aspect can change between frames. Computing it per render costs one tan and a few multiplies, so keeping the aspect live is clearly better.

The old eye sat 0.09 above the target at 4.9 units. Keeping a fixed 0.09 would make the downward tilt nearly vanish for a large model far away. I express it instead as a rise of 0.09 / 4.9 per unit of fitted distance, which keeps the same tilt angle. Like the old constant, the rise is not multiplied by cameraDistance, so zooming with cameraDistance still only slides the eye along Z as it does now.

cameraHeight keeps adding to both eye and target, now relative to the measured centre instead of to 0.93. That changes what cameraDistance = 1 and cameraHeight = 0 look like, and that change is the point of the work. Both field comments need rewording, since "scales the 4.9-unit eye distance" would become false. The renderViewport comment about the eye sitting 0.09 above the target also needs rewording, and so does the class comment that describes update and the camera.

When nothing can be measured, the framing must fall back sensibly: a failed load, or a box that is invalid or has zero height. I keep 0.93 and 4.9 as named defaults. A half height of zero means nothing is framed, and fitDistance then returns the default distance. In that state the camera gets target 0.93, eye 0.93 + 4.9 * 0.09 / 4.9 = 1.02 and Z 4.9 * cameraDistance, which are exactly the present values. renderViewport still returns early when characterScene is null, so that guard stays as it is.

The far plane needs attention too. It is 30 today, and a large model fitted at, say, 9.85 units with cameraDistance at 2 would put its back face near 21. A much larger model could pass 30. I set far to the larger of 30 and twice the radius beyond the scaled distance. For the default case that stays 30, and near stays 0.1.

Easing matters because setActor can swap characters while the popup is open, and a hard cut in the camera looks like a glitch. I keep goal values and current values for centre, half height and radius. setActor writes the goals, and update moves the current values toward them by the share min(1, 6 * delta). That mirrors the clamped decay already used for yawVelocity. A 1/60 s step covers a tenth of the gap, and any step of 1/6 s or more lands on the goal. The goal setter snaps instead of easing whenever either side has no bounds: easing a half height down toward zero would shrink the distance and then jump to 4.9 when it hits zero. Since the current half height starts at zero, the first character is framed at once.

One ordering trap sits in setActor. If I reset the framing to the defaults before loading, every switch from one valid character to another would pass through "nothing framed" and snap, which defeats the easing. So the reset goes only into the branch where the model is missing, just before that early return. The measurement happens only after a successful load. A failed load then leaves default framing, and the next successful one snaps cleanly from there.

A worked example: a character 1.8 tall standing on y = 0, with x within ±0.5 and z within ±0.25, in a 400x300 viewport. Radius is sqrt(0.25 + 0.0625) ≈ 0.559, half height 0.9, centre 0.9. The height fit is 0.9 / 0.2309 ≈ 3.898. The width fit is 0.559 / (0.2309 * 1.333) ≈ 1.816. The distance is 0.559 + 3.898 * 1.12 ≈ 4.92. The target is at 0.9 and the eye at about 0.99 and Z 4.92, close to the present framing, which suggests the constants were tuned for a model of about that size. A character twice as large gets half height 1.8 and radius about 1.118, so its distance becomes about 1.118 + 7.796 * 1.12 ≈ 9.85, centred at 1.8. Under the present lines, the top 1.5 units of that model lie above the frame.

What a test should pin down: with no bounds, renderViewport reproduces the present eye, target and far values. For a known box, fitDistance matches the formula in both a wide aspect, where height decides, and a tall one, where radius decides. The radius uses the farthest corner rather than the box width, so an off-centre model still fits at every yaw. After swapping between two valid characters, one update of 1/60 s moves the framing a tenth of the way, and a step of 0.2 s lands it. A failed load followed by a successful one snaps rather than eases. The only new import is BoundingBox from libgdx, which the file already depends on.

@@ -1,10 +1,11 @@
 /*
  * Renders a standalone PBR preview of a player character holding a weapon, with optional scope,
  * magazine and backpack, into a sub-rectangle of the screen. The setters swap scenes in the
- * SceneManager only when their key changes. update spins the character by yaw and re-attaches each
- * accessory to animated bones, and renderAt or renderViewport draws the result with this class's
- * own camera. Models come from SceneCache through loadAsset; the lights, IBL cubemaps and BRDF
- * texture built in the constructor are owned here and freed by dispose.
+ * SceneManager only when their key changes. update spins the character by yaw, eases the camera
+ * framing and re-attaches each accessory to animated bones, and renderAt or renderViewport draws
+ * the result with this class's own camera, placed so the measured character fills the viewport.
+ * Models come from SceneCache through loadAsset; the lights, IBL cubemaps and BRDF texture built in
+ * the constructor are owned here and freed by dispose.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.graphics.glutils.HdpiUtils;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.math.collision.BoundingBox;
 import com.badlogic.gdx.utils.Disposable;
 
 import java.util.Objects;
@@ -35,6 +37,21 @@
      * match.
      */
     private static final Matrix4 scale = new Matrix4().setToScaling(100f, 100f, 100f);
+    /**
+     * Look-at height and eye distance used when no character bounds are known, either because no
+     * character is loaded or because its bounds are empty.
+     */
+    private static final float defaultTargetHeight = 0.93f, defaultDistance = 4.9f;
+    /**
+     * The eye rises this much above the target per unit of framed distance, so the view tilts
+     * slightly down by the same angle at any distance; 4.9 units gives 0.09.
+     */
+    private static final float eyeRise = 0.09f / 4.9f;
+    /**
+     * framingMargin is the share added to the fitted distance so the character does not touch the
+     * viewport edges; framingSpeed is the rate per second at which the framing eases to a new goal.
+     */
+    private static final float framingMargin = 0.12f, framingSpeed = 6f;
 
     private final SceneManager sceneManager;
     /**
@@ -56,9 +73,18 @@
      * second and decays in update.
      */
     private float yaw = -28f, yawVelocity, elapsed;
-    /**
-     * Read on each render: cameraDistance scales the 4.9-unit eye distance, and cameraHeight
-     * raises both eye and target.
+    private final BoundingBox bounds = new BoundingBox();
+    /**
+     * Framing of the current character in model space: its vertical centre, half its height and
+     * the largest distance of any bound corner from the Y axis, so spinning by yaw never moves the
+     * model past it. setActor sets the goal values and update eases the current ones toward them.
+     * A half height of zero means nothing is framed and the defaults apply.
+     */
+    private float centerY = defaultTargetHeight, halfHeight, radius;
+    private float goalCenterY = defaultTargetHeight, goalHalfHeight, goalRadius;
+    /**
+     * Read on each render: cameraDistance scales the eye distance that fits the framed character
+     * in the viewport, and cameraHeight raises both eye and target above the character's centre.
      */
     public float cameraDistance = 1f, cameraHeight = 0f;
 
@@ -154,24 +180,41 @@
     }
 
     /**
-     * Aspect comes from the pixel width and height; the eye sits 0.09 above the target, so the
-     * view tilts slightly down.
+     * Aspect comes from the pixel width and height, and the eye distance is chosen so the framed
+     * character, at any yaw, fits both the height and the width of the viewport with framingMargin
+     * to spare. The eye rises eyeRise per unit of that distance above the target, so the view
+     * tilts slightly down.
      */
     public void renderViewport (int x, int y, int width, int height) {
         if (characterScene == null || width <= 0 || height <= 0) return;
         int fullWidth = Gdx.graphics.getWidth(), fullHeight = Gdx.graphics.getHeight();
         camera.viewportWidth = width;
         camera.viewportHeight = height;
-        camera.position.set(0f, cameraHeight + 1.02f, cameraDistance * 4.9f);
-        camera.lookAt(0f, cameraHeight + 0.93f, 0f);
+        float distance = fitDistance((float)width / height);
+        camera.position.set(0f, cameraHeight + centerY + distance * eyeRise, cameraDistance * distance);
+        camera.lookAt(0f, cameraHeight + centerY, 0f);
         camera.near = 0.1f;
-        camera.far = 30f;
+        // Never closer than 30, but far enough to keep the back of a large framed model.
+        camera.far = Math.max(30f, cameraDistance * distance + radius * 2f);
         camera.update();
         // Takes logical sizes and scales them to the back buffer; the full-screen viewport is
         // restored afterwards, so later drawing is not confined to this rectangle.
         HdpiUtils.glViewport(x, y, width, height);
         sceneManager.render();
         HdpiUtils.glViewport(0, 0, fullWidth, fullHeight);
+    }
+
+    /**
+     * Eye distance from the Y axis at which the framed character fits a viewport of the given
+     * aspect. The near face of the bounds can sit radius closer to the eye than the axis, so the
+     * fit is measured from there; with nothing framed it is defaultDistance.
+     */
+    private float fitDistance (float aspect) {
+        if (halfHeight <= 0f) return defaultDistance;
+        float tanHalfFov = (float)Math.tan(Math.toRadians(camera.fieldOfView * 0.5f));
+        float fitHeight = halfHeight / tanHalfFov;
+        float fitWidth = radius / (tanHalfFov * aspect);
+        return radius + Math.max(fitHeight, fitWidth) * (1f + framingMargin);
     }
 
     /**
@@ -200,9 +243,15 @@
         characterScene = null;
         animator = null;
         SceneAsset model = character == null ? null : assetFor(character);
-        if (model == null) return;
+        if (model == null) {
+            // Only a missing model resets the framing, so switching between two loaded characters
+            // eases from the old bounds instead of snapping through the defaults.
+            setFramingGoal(defaultTargetHeight, 0f, 0f);
+            return;
+        }
         characterScene = new Scene(model.scene);
         LodUtils.hideLowerLods(characterScene);
+        frameCharacter();
         sceneManager.addScene(characterScene);
         SkeletonData skeleton = SkeletonData.load(character.thirdPersonModel);
         animationSet = null;
@@ -213,6 +262,34 @@
             animationSet = Animation.load(character.thirdPersonAnim);
             animPrefix = character.thirdPersonAnimHint + "@";
             animator.queueAnimation(pickAnimation(), true, 1f, 0f);
+        }
+    }
+
+    /**
+     * Measures the loaded character in model space, after its lower LODs are hidden, and makes it
+     * the framing goal. Invalid or flat bounds fall back to the default framing.
+     */
+    private void frameCharacter () {
+        characterScene.modelInstance.calculateBoundingBox(bounds);
+        if (!bounds.isValid() || bounds.getHeight() <= 0f) {
+            setFramingGoal(defaultTargetHeight, 0f, 0f);
+            return;
+        }
+        float reachX = Math.max(Math.abs(bounds.min.x), Math.abs(bounds.max.x));
+        float reachZ = Math.max(Math.abs(bounds.min.z), Math.abs(bounds.max.z));
+        setFramingGoal(bounds.getCenterY(), bounds.getHeight() * 0.5f, (float)Math.sqrt(reachX * reachX + reachZ * reachZ));
+    }
+
+    private void setFramingGoal (float center, float half, float reach) {
+        goalCenterY = center;
+        goalHalfHeight = half;
+        goalRadius = reach;
+        // Snaps instead of easing when either side has no bounds, since fitDistance switches to
+        // defaultDistance there rather than shrinking; this also frames the first character at once.
+        if (half <= 0f || halfHeight <= 0f) {
+            centerY = center;
+            halfHeight = half;
+            radius = reach;
         }
     }
 
@@ -262,6 +339,12 @@
         // Velocity shrinks by the factor 1 - 4*delta, clamped at zero: a 1/60 s step keeps about
         // 93%, and a step of 0.25 s or more stops it.
         yawVelocity *= Math.max(0f, 1f - 4f * delta);
+        // Framing moves toward its goal by the share framingSpeed * delta, capped at the whole
+        // gap: a 1/60 s step covers a tenth of it, and a step of 1/6 s or more lands on the goal.
+        float ease = Math.min(1f, framingSpeed * delta);
+        centerY += (goalCenterY - centerY) * ease;
+        halfHeight += (goalHalfHeight - halfHeight) * ease;
+        radius += (goalRadius - radius) * ease;
         if (characterScene != null) {
             if (animator != null) animator.update(delta);
             // Resets the character transform to a pure Y rotation each frame; every attachment is
